When the drawer menu is rebuilt (for example after a customer logs in without a card, or logs out), the highlighted row is lost. The list is given a new adapter, so nothing stays checked, and the stored position is not checked against the new menu. That position can point at a different entry, or past the end of a shorter menu. It is then saved and replayed to the activity when the fragment is recreated. The entry that was selected should stay highlighted wherever it now sits. If that entry no longer exists, no row should be highlighted and no stale position should be kept.

The drawer keeps its selection in two places. One is `mCurrentSelectedPosition`, which `selectItem` sets, `onSaveInstanceState` writes to the bundle and `onCreate` reads back. The other is the ListView's own checked state. Today the two are brought back in line in only one place: `onCreateView` calls `updateNavigationItems()` and then `setItemChecked(mCurrentSelectedPosition, true)`.

`updateNavigationItems` is public, and the host activity calls it on its own whenever the customer's state changes. Each call builds a fresh `NavigationDrawerListAdapter` and passes it to `mDrawerListView.setAdapter`. Setting an adapter resets the list's checked state. Outside `onCreateView`, nothing checks the row again, so after any later rebuild the drawer shows no selection at all, even though `mCurrentSelectedPosition` still holds a value.

That value is also suspect. The method picks one of two title arrays, the standard one or the reduced one for a logged-in customer with no card. The two menus are different lists, so the same index can name a different entry in each. The reduced menu may also be shorter. The stored index is never compared with the new titles. Whatever was valid in the old menu is kept, written to the saved state, and given to `selectItem` in `onCreate` after recreation. `selectItem` then calls `onNavigationDrawerItemSelected` with it.

Take a concrete case. The customer has selected row 5, and the activity switches to a menu with four entries. Under the present lines, `setAdapter` leaves nothing checked and `mCurrentSelectedPosition` stays 5. If the activity is then recreated, 5 is restored, `onCreate` calls `selectItem(5)`, the activity is asked to open a row the menu does not have, and `onCreateView` checks index 5 on a four-row list. Under the new lines the old title at index 5 is looked up in the new titles. It is not found, so the position becomes `AdapterView.INVALID_POSITION`, the list's choices are cleared, and that value is what gets saved.

Now take a row that survives the switch but moves. Say the entry at index 3 in one menu sits at index 2 in the other. Today the drawer would show nothing checked, and a later restore would check index 3, a different entry. With the change, the title is found at index 2, so `mCurrentSelectedPosition` becomes 2 and row 2 is checked. The activity is not notified, which is correct: the content on screen has not changed, only where its menu entry sits.

I match by title rather than by index because `mNavMenuTitles` already holds the titles that were on screen. Reading the title at the current position before the field is reassigned shows what the customer actually picked. Clamping the index into range would be simpler, but it would put the highlight on an unrelated entry. Falling back to row 0 through `selectItem` would also be simpler, but it would send the activity to the first screen as a side effect of a menu refresh. The activity may itself be calling `updateNavigationItems` while handling a selection, so I would rather not start a navigation from inside it.

There is one case with no previous title: the first build after the fragment is created, including after recreation from a saved bundle. Then `mNavMenuTitles` is still null, so I keep the restored position as it is, as long as it lies inside the new menu. If it does not, it is treated like a missing entry. When the fragment keeps its instance but gets a new view, `mNavMenuTitles` is still set from the earlier build, so the lookup by title applies there too. Duplicate titles would match the first occurrence. The menu arrays are probably unique, so I accept that.

Re-checking now happens at the end of `updateNavigationItems`, through a small private helper. The separate `setItemChecked` call in `onCreateView` would then repeat it, so I drop it and move its comment to the `updateNavigationItems` call, so the comment still says why the row is checked again. `mCurrentSelectedPosition` can now hold `AdapterView.INVALID_POSITION`, so its field comment has to say so. That needs no new import, since `AdapterView` is already imported. The lookup uses `Arrays.asList(...).indexOf`, which does need `java.util.Arrays` imported. The javadoc on `updateNavigationItems` also gains a sentence on how it treats the checked entry.

The invalid value also reaches `onCreate` through the saved bundle. Passing it to `selectItem` as is would ask the activity to open row -1. So `onCreate` now calls `selectItem` only for a position of 0 or more. A saved state with no checked row simply selects nothing. The first creation is unchanged: the field starts at 0, so the first item is still selected and the callback still fires. The bundle key and the stored type stay the same. Only a value that used to be a stale index is now -1. The activity probably restores its own content in that case, but that still has to be checked.

`selectItem` and `selectSetting` are unchanged. Clicks come from the ListView, so their positions are always valid for the current adapter. The country radio icons and the settings rows do not depend on the list's checked state.

A test should build the drawer with the standard menu, select a row, then switch the customer to the no-card state and call `updateNavigationItems`. If the selected entry's title appears in both menus, it should assert that the list's checked position matches that title's index in the new menu. It should also pick an entry that exists only in the longer menu and assert that no row is checked afterwards and that the saved bundle holds -1 under the existing key. Finally it should recreate the fragment from that bundle and assert that `onNavigationDrawerItemSelected` is not called.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import uk.co.elvilia.androidapp.Constants;
 import uk.co.elvilia.androidapp.ELVILIAApplication;
@@ -46,7 +47,8 @@
 
     /**
      * Index of the checked drawer row; starts at 0, so the first item is selected when the
-     * fragment is first created.
+     * fragment is first created. Holds AdapterView.INVALID_POSITION when a menu rebuild dropped
+     * the entry that was checked, so that no row is checked.
      */
     private int mCurrentSelectedPosition = 0;
 
@@ -68,7 +70,10 @@
         }
         // Runs before onCreateView and before setUp, so only the position is stored and the
         // callback fires if onAttach already set it; the list and drawer are still null here.
-        selectItem(mCurrentSelectedPosition);
+        // A saved state with no checked row has nothing to select.
+        if (mCurrentSelectedPosition >= 0) {
+            selectItem(mCurrentSelectedPosition);
+        }
     }
 
     @Override
@@ -132,11 +137,9 @@
         });
 
         // Must run after mDrawerListView is assigned, because it sets the adapter on that list.
+        // It also re-checks the stored position on the freshly built list, since a new view
+        // starts with nothing checked.
         updateNavigationItems();
-
-        // Re-checks the stored position on the freshly built list, since a new view starts with
-        // nothing checked.
-        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 
         // mark the currently chosen country in the settings list
         if(Constants.APP_LOCATION.ire.equals(ELVILIAApplication.getInstance().getChoosenLocation())) {
@@ -150,9 +153,18 @@
     }
 
     /**
-     * Function to update the menu items as needed
+     * Function to update the menu items as needed. The entry that was checked stays checked when
+     * it is still in the new menu, even if it moved to another row; otherwise no row is checked.
      */
     public void updateNavigationItems() {
+        // Look up the checked entry by its title before the titles are replaced, because the same
+        // row index can name a different entry in the other menu.
+        String previousTitle = null;
+        if (mNavMenuTitles != null && mCurrentSelectedPosition >= 0
+                && mCurrentSelectedPosition < mNavMenuTitles.length) {
+            previousTitle = mNavMenuTitles[mCurrentSelectedPosition];
+        }
+
         // display member card menu items or guest menu items
         SharedPreferences customerPrefs = ELVILIAApplication.getInstance().getCustomerDataPrefs();
         // A missing card id reads as "", and "0" is treated the same way: both mean no card.
@@ -192,6 +204,30 @@
 
         mAdapter = new NavigationDrawerListAdapter(getActivity(), mNavigationDrawerItems);
         mDrawerListView.setAdapter(mAdapter);
+
+        // setAdapter resets the list's checked state, so put the checked row back on the new list
+        restoreCheckedItem(previousTitle);
+    }
+
+    /**
+     * Checks the row for the entry that was selected before the menu was rebuilt. With no earlier
+     * menu (a freshly created fragment) the stored position is used as it is. If the entry is gone,
+     * or the position lies past the end of the new menu, no row is checked and the position is
+     * cleared, so a stale index is neither shown nor saved.
+     */
+    private void restoreCheckedItem(String previousTitle) {
+        int position = mCurrentSelectedPosition;
+        if (previousTitle != null) {
+            position = Arrays.asList(mNavMenuTitles).indexOf(previousTitle);
+        }
+
+        if (position >= 0 && position < mNavMenuTitles.length) {
+            mCurrentSelectedPosition = position;
+            mDrawerListView.setItemChecked(position, true);
+        } else {
+            mCurrentSelectedPosition = AdapterView.INVALID_POSITION;
+            mDrawerListView.clearChoices();
+        }
     }
 
     public boolean isDrawerOpen() {
